UIActionController can refresh every action of a given class, but it cannot hand those actions out. Code that needs a particular kind of action has to walk all of them, or look one up by name, and then test and cast the result itself. Callers should be able to ask for actions by type: the first match, all matches as a list or added to their own collection, and an existing action by name only if it has the expected type. Subtypes count as matches, and no match is not an error. Existing implementations and callers must keep working unchanged.

The controller speaks about types in one direction only. updateUIActions takes a Class<?> and refreshes the actions of that type, so the notion of an action's class is already part of the contract. On the reading side there is nothing equivalent: getUIAction and getUIActionNoCreate take a name and return a plain UIAction, getUIActions() returns an Iterable<UIAction>, and the collecting getUIActions fills a collection with everything.

The consequence falls on whoever needs one kind of action. They loop, test with instanceof, cast, and choose for themselves what to do when nothing matches. The window base class already loops over getUIActions() and also offers an update by class, so the pattern of going through actions with a class in mind exists in the program. I want the filter in one place with one stated meaning.

I see four questions a caller can have: give me the one action of this type, give me all of them, add all of them to something I already have, and give me the action with this name provided it is what I think it is. The third mirrors the existing collecting getUIActions, and the second is simply the third with a fresh list, so the filter for the plural case needs writing only once.

The interface has several implementers: an abstract controller, a controller class inside the window base class, and the XML editor's own. New abstract methods would break all of them at once. Everything I need can be expressed through getUIActions() and getUIActionNoCreate, so default methods are the right shape. An implementer with an index by class can still override them. This does require a source level of Java 8 or later, which I have to confirm for the client build.

A static helper class would also avoid touching implementers, but it would separate reading by type from updating by type and make it harder to find. It would also take away the chance to override. Keeping the methods next to their name-based and unfiltered counterparts makes the set easy to read.

For the type parameter I use an unbounded T and not one that extends UIAction. updateUIActions accepts any Class<?>, and an action may implement some additional interface that a caller wants to find it by. Class.isInstance and Class.cast handle both cases without an unchecked cast, and the caller gets back exactly the type that was asked for.

Matching is by instance, so subclasses and implementations are included. I state this in the class comment, because a reader could otherwise expect exact class equality. I do not claim that updateUIActions by class matches in the same way; that is up to its implementations and would have to be checked there. For that method I only add a cross-reference to the new list lookup and leave its contract alone.

Take a controller whose getUIActions() yields a SaveAction, a CopyAction and a SpecialCopyAction that extends CopyAction, in that order. Today, getUIActions(result) puts all three into the collection and the caller has to sort out the first one. With the new method, getUIActionsOfType(CopyAction.class) gives a list with the CopyAction followed by the SpecialCopyAction, and getFirstUIActionOfType(CopyAction.class) gives the CopyAction. Asking for SpecialCopyAction.class gives just the last one.

For the named lookup, suppose "copy" is registered and is a CopyAction. getUIActionNoCreate("copy") returns it as a UIAction today, and a caller who casts it to SaveAction gets a ClassCastException. With the typed variant, getUIActionNoCreate("copy", CopyAction.class) returns it already typed, while the same name with SaveAction.class returns null. An unknown name also yields null, since isInstance is false for null. I build on the no-create lookup on purpose: merely asking whether an action has a certain type should not be the reason it comes into being. The cost is that a wrong type and a missing action look the same, and the comment says so.

When several actions match, the single lookup returns the first in iteration order. Whether that order is stable depends on the implementation, so the comment points to the list method for callers who care about more than one match. The list is always a new ArrayList, empty when nothing matches, so a caller can change it, or trigger work that alters the controller's actions while walking it, without disturbing the controller. The collecting variant only adds and never clears, so several types can be gathered into one collection.

Existing calls are not affected. The plural and first-match lookups have names of their own, so they do not compete with getUIActions or updateUIActions in overload resolution. The typed named lookup does share its name with getUIActionNoCreate, but it takes two arguments where the present method takes one. No present signature changes, and the only other additions are two imports from java.util and the comments.

A test needs only a small stub controller over a fixed list of actions. It should pin down that subclasses match, that order is preserved, that no match gives null or an empty list, that the collecting variant keeps what was already in the collection, and that the named lookup returns null for both an unknown name and a wrong type. It should also check that the named lookup never reaches getUIAction, because that is the property most easily lost if someone later overrides or simplifies it.

@@ -4,10 +4,16 @@
 import com.evtator.client.support.application.SelectionSet;
 import com.evtator.support.xml.AXml;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Controller for {@link UIAction}s.
+ * <p>
+ * Actions can be looked up by name or by type. A type matches every action that is an instance of
+ * the given class or interface, so actions of a subclass are included. Lookups by type alone
+ * consider the actions returned by {@link #getUIActions()}, in that order.
  * 
  * @see UIAction
  */
@@ -52,12 +58,41 @@
     UIAction getUIAction(String actionName);
     
     /**
+     * Returns the first action of the given type. Use {@link #getUIActionsOfType(Class)} if more
+     * than one action may match.
+     *
+     * @param type Action class, or an interface implemented by the action
+     * @return First matching action or {@code null} if there is none
+     */
+    default <T> T getFirstUIActionOfType(Class<T> type) {
+        for (UIAction action : getUIActions()) {
+            if (type.isInstance(action)) {
+                return type.cast(action);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the action identified by the given name.
      *
      * @param actionName Action name
      * @return Action with given name or {@code null} if not found
      */
     UIAction getUIActionNoCreate(String actionName);
+    
+    /**
+     * Returns the action identified by the given name if it is of the given type.
+     * Like {@link #getUIActionNoCreate(String)}, this does not create the action.
+     *
+     * @param actionName Action name
+     * @param type Action class, or an interface implemented by the action
+     * @return Action with given name or {@code null} if not found or if it is of another type
+     */
+    default <T> T getUIActionNoCreate(String actionName, Class<T> type) {
+        UIAction action = getUIActionNoCreate(actionName);
+        return type.isInstance(action) ? type.cast(action) : null;
+    }
     
     /**
      * Returns an action iterator.
@@ -67,11 +102,37 @@
     Iterable<UIAction> getUIActions();
     
     /**
+     * Returns all actions of the given type.
+     *
+     * @param type Action class, or an interface implemented by the actions
+     * @return New list of the matching actions, empty if there are none
+     */
+    default <T> List<T> getUIActionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        getUIActionsOfType(type, result);
+        return result;
+    }
+    
+    /**
      * Retrieves all actions.
      *
      * @param result List to store the actions
      */
     void getUIActions(Collection<? super UIAction> result);
+    
+    /**
+     * Retrieves all actions of the given type. Elements already in the collection are kept.
+     *
+     * @param type Action class, or an interface implemented by the actions
+     * @param result Collection to add the matching actions to
+     */
+    default <T> void getUIActionsOfType(Class<T> type, Collection<? super T> result) {
+        for (UIAction action : getUIActions()) {
+            if (type.isInstance(action)) {
+                result.add(type.cast(action));
+            }
+        }
+    }
     
     /**
      * Updates the state of the given action.
@@ -92,6 +153,7 @@
      * Updates the state of all actions of a given type.
      *
      * @param type action type (class)
+     * @see #getUIActionsOfType(Class)
      */
     void updateUIActions(Class<?> type);
 
